When the Persian PDF font fails to load, the English PDF fonts are never tried and stay null, even if their own file is fine. This breaks English PDF export for no reason. Each PDF font should succeed or fail on its own.

The constructor builds the four iText BaseFonts inside a single try block, in a fixed order: Persian, Persian number, English, English number. BaseFont.createFont throws DocumentException or IOException on a bad or missing file. When it does, control jumps straight to the catch, and every assignment after the failing one is skipped. So a problem with IRANSansMobile_Medium.ttf also leaves pdfEnglishFont and pdfEnglishNumberFont null, although roboto.ttf was never touched. The failures are coupled only by their position in the try block, not by any real dependency. The export task builds its English Font objects from getPdfEnglishFont, so an English-language PDF probably breaks because of a Persian asset.

I want each font loaded on its own, so a failure leaves null only in the fields built from the broken file. I could wrap each createFont in its own try/catch inside the constructor. That would repeat the same two catch clauses four times. A small private method is cleaner. It takes the path, calls createFont with "Identity-H" and embedding on as today, prints the stack trace on either exception, and returns null. The constructor then assigns the four fields from it. The encoding, the embedding flag, the paths and the print-only error handling stay exactly as they are. The getters and their Crashlytics breadcrumbs are untouched.

Take an example. Suppose the Persian file throws and roboto.ttf is fine. Today all four PDF fields end up null. With the new loading, both Persian fields are null and both English fields hold roboto BaseFonts. If only roboto.ttf is broken, today's result is the same as the new one: Persian set, English null. That is why the problem shows up only in one direction.

The header comment says a failure in the PDF block leaves the not-yet-assigned fields null. That stops being true, so I reword it to say only the fields from the failing file stay null. The comment about errors being only printed moves into the helper along with the catches. A test should make the Persian asset unreadable and then check that getPdfEnglishFont is non-null while getPdfPersianFont is null.

@@ -2,8 +2,9 @@
  * Loads, once per instance, the screen Typefaces from the app assets and the iText BaseFonts used
  * for PDF output. Getters hand them out, and each one logs a Crashlytics breadcrumb first. The
  * number fonts are built from the same two files as the Persian and English text fonts. Screen
- * fonts load before the PDF fonts, so a failure in the PDF block leaves the PDF fields not yet
- * assigned as null while the Typefaces are already set.
+ * fonts load before the PDF fonts, and each PDF font loads on its own, so a file that fails to
+ * load leaves only the PDF fields built from it null while the Typefaces and the other PDF fonts
+ * are already set.
  */
 package com.obtalin.apps.btsthermalresistance.Utilities;
 
@@ -38,24 +39,29 @@
         EnglishNumberFont = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf");
 
 
+        // Identity-H with embedding on writes glyphs by id and embeds the font, so the PDF
+        // does not rely on fonts installed where it is read. These paths start with assets/,
+        // unlike the createFromAsset ones, which are relative to the assets folder.
+        // Each font loads on its own, so a broken Persian file does not keep the English
+        // fonts from loading, and the other way round.
+        pdfPersianFont = loadPdfFont("assets/fonts/IRANSansMobile_Medium.ttf");
+        pdfPersianNumberFont = loadPdfFont("assets/fonts/IRANSansMobile_Medium.ttf");
+        pdfEnglishFont = loadPdfFont("assets/fonts/roboto.ttf");
+        pdfEnglishNumberFont = loadPdfFont("assets/fonts/roboto.ttf");
+
+    }
+
+    private BaseFont loadPdfFont(String path) {
         try {
-
-            // Identity-H with embedding on writes glyphs by id and embeds the font, so the PDF
-            // does not rely on fonts installed where it is read. These paths start with assets/,
-            // unlike the createFromAsset ones, which are relative to the assets folder.
-            pdfPersianFont = BaseFont.createFont("assets/fonts/IRANSansMobile_Medium.ttf", "Identity-H", true);
-            pdfPersianNumberFont = BaseFont.createFont("assets/fonts/IRANSansMobile_Medium.ttf", "Identity-H", true);
-            pdfEnglishFont = BaseFont.createFont("assets/fonts/roboto.ttf", "Identity-H", true);
-            pdfEnglishNumberFont = BaseFont.createFont("assets/fonts/roboto.ttf", "Identity-H", true);
-
+            return BaseFont.createFont(path, "Identity-H", true);
         } catch (DocumentException e) {
             // Errors are only printed. The constructor still returns, and the PDF getters may hand
-            // back null.
+            // back null for the fonts built from this file.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     public Typeface getEnglishFont() {
